Pages opened in our web screens cannot go full screen. A video player's full-screen button has no effect, because the screen never offers the WebView anywhere to put the enlarged view. Please support it: when a page asks for full screen, its content should cover the whole window, title bar and system bars included, and the normal screen should return when the page leaves full screen. Back should close full screen first, without moving through page history or leaving the screen. JavaScript dialogs from pages must stay suppressed, and subclasses should need no changes.

Full screen in an Android WebView is a negotiation with the host. The page asks for it, and the WebView hands the host a view through onShowCustomView on a WebChromeClient, along with a callback for reporting that the host has dismissed it. The set-up sequence in onCreate calls initWebSettings and setupWebViewClient and then requests the first page. It covers navigation, but nothing answers the full-screen request. Without such a client the WebView has no place for the enlarged view, so the request goes nowhere.

The need therefore sits in the base screen rather than in any page. A subclass could probably install its own chrome client from initView, but then each one would have to solve the same view placement and the same back handling. The back handling lives here, in onKeyDown and onBackPressed, so a subclass would also have to override both just to close a video. It makes more sense for the class that owns back navigation to own full screen too.

I install the client between setupWebViewClient and loadIntentUrl. That way it is in place before the first page is requested, so even a page that goes full screen very early finds it. It also runs before initView, which matters for compatibility. If a subclass already sets its own WebChromeClient there, that later call replaces mine, and the subclass keeps the behaviour it has now. In that case customView stays null and the new back checks simply fall through.

For the placement I considered putting the view into the inflated layout, beside the WebView. That would need a container there, and the title bar would still take up space unless it were hidden and shown again. Adding the view to the window's decor view avoids both: it is drawn above the whole content, the title bar included, and needs no layout change. The decor view is a ViewGroup, and MATCH_PARENT in both directions makes the page's view fill it.

Covering the content is not enough, because the status and navigation bars belong to the system and would still sit on top. So entering full screen also sets the full-screen, hide-navigation and sticky immersive flags. I save the previous value of getSystemUiVisibility first and put exactly that value back on leaving, instead of resetting to zero, since the base activity or a subclass may have chosen flags of its own. These flags are deprecated on recent Android versions but still work, and they need no extra library.

Leaving full screen can start from two sides. The page may end it, which arrives as onHideCustomView, or the user may press back. Both go through exitFullScreen, which removes the view, restores the system bars and tells the WebView through onCustomViewHidden. That last call can lead the WebView to report onHideCustomView again, so I clear both fields before invoking the callback. A nested call then finds customView null and returns false without touching anything.

A second request while a view is already up also has to be settled. Stacking a second view would lose the reference to the first, and back would then close only the newer one. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the current view. The page learns that its request is over, and the saved system-bar value is not overwritten with the full-screen one.

Back needs care in both places. Today, on KEYCODE_BACK with canGoBack() true, onKeyDown calls goBack and returns true. With a video covering the screen that would change the page underneath while the user only wants to shrink the video. Under the new lines the same key press while customView is set closes the view and returns true, leaving history where it was. The next press finds customView null, so exitFullScreen returns false and the old history step runs as before. With no history at all, the first press still only closes the video instead of leaving the screen.

The same check goes at the top of onBackPressed, since that method can be reached without onKeyDown, for example by a direct call or on versions that deliver back gestures differently. Having exitFullScreen return a boolean keeps both call sites to one condition. When nothing is full screen, both methods continue into their present conditions. The comment in onKeyDown says history comes first, which stops being true, so I reword it, and I do the same for the class description.

Installing a WebChromeClient has a side effect that is easy to miss. Android documents that with no chrome client set, JavaScript dialogs are suppressed: alert returns at once, confirm yields false, prompt yields null, and a beforeunload check lets the navigation go on. With a plain client installed, the default dialogs appear instead. A page calling confirm() gets false immediately today, whereas a bare client would stop it behind a dialog. That would be a visible change nobody asked for, so the client answers all four itself. The first three cancel the result and beforeunload confirms it, each returning true so that no default dialog is shown.

The new fields and methods are private. Subclasses probably exist with members of their own, and private names cannot clash with or be overridden by those. If the activity goes away during full screen, the added view goes with it, because it hangs in that activity's own window. I leave orientation alone: whether a screen may rotate is a decision for each screen, and turning it by force could recreate the activity in the middle of a video.

A test should drive the installed client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that a back key press removes it, restores the earlier system-bar value and calls the callback once, and that goBack is not called on that press but is on the next one when history exists. Another case should send a second onShowCustomView and check that only its callback fires while the first view stays. A last one should confirm that confirm() still yields false with no dialog.

@@ -4,7 +4,8 @@
  * extra and only then calls the subclass's initView. Subclasses decide through handleUrl which
  * navigations they take over. They receive page callbacks through onCallbackResult after
  * h5Callback turns an H5CallbackEvent's JSON into a string map. Back navigation walks the WebView
- * history before leaving, and pause, resume and destroy are passed on to the WebView.
+ * history before leaving, but first closes any view a page shows full screen. Pause, resume and
+ * destroy are passed on to the WebView.
  */
 package app.jsbridge;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +49,10 @@
     public WebPageBinding6 binding;
     public WebView webView;
     public String url;
+    // The view a page is showing full screen; null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int normalUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         this.webView = binding.webView;
         initWebSettings();
         setupWebViewClient();
+        setupWebChromeClient();
         // The first page is already requested by the time the subclass's initView runs.
         loadIntentUrl();
         initView();
@@ -128,6 +139,86 @@
                     }
                 };
         webView.setWebViewClient(webViewClient);
+    }
+
+    private void setupWebChromeClient() {
+        webView.setWebChromeClient(
+                new WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        enterFullScreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        exitFullScreen();
+                    }
+
+                    // Without a WebChromeClient the WebView suppresses JavaScript dialogs; the
+                    // overrides below give pages the same answers now that one is installed.
+                    @Override
+                    public boolean onJsAlert(
+                            WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsConfirm(
+                            WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsPrompt(WebView view, String url, String message,
+                            String defaultValue, JsPromptResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsBeforeUnload(
+                            WebView view, String url, String message, JsResult result) {
+                        result.confirm();
+                        return true;
+                    }
+                });
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be full screen; the newer request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏，返回之前是否处于全屏
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public abstract void initView();
@@ -176,8 +267,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through page history and consumes the event; only with no
-        // history does the activity handle it.
+        // The back key first closes a full-screen view, then steps back through page history, and
+        // consumes the event in both cases; only with neither does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -205,6 +299,10 @@
 
     @Override
     public void onBackPressed() {
+        // 全屏时先退出全屏
+        if (exitFullScreen()) {
+            return;
+        }
         // 如果有上一个网页可以返回，返回上一个网页
         if (webView.canGoBack()) {
             // Going back stops at the page first loaded from the intent: once the current URL
